A voice recording can only be started and released today, so a speaker who is interrupted must either leave the interruption in the file or give up the take and begin again. With a cap of 60 seconds and 8 MiB, that wastes a good part of a message. Let callers pause a running recording and resume it into the same file where the platform supports this (API 24 and above). They should also be able to ask whether pausing is supported and whether a recording is paused now. Starting and releasing must otherwise behave as they do today.

The class owns at most one MediaRecorder, and its only operations are to start it and to release it. The header comment sets out that contract: start refuses to run while a recorder is held, the field is set only once prepare and start have succeeded, and release clears the field so that start can be called again. Nothing lies between those two ends. A speaker who has to stop for a moment either records the interruption or loses the take, because release ends that recorder and a new start is a new recording.

The cap makes this worse. The header gives 60 seconds and 8 MiB, and reaching either one calls the supplied action. If someone speaks for 20 seconds, is interrupted for 15 and then goes on, those 15 seconds land in the file and come out of the 60 that are available. The platform recorder has been able to pause and resume within one output file since API 24, so the missing part is a way to reach that from here, with state that stays consistent with the recorder being held.

A caller could in principle do it without help. The recorder field is public, and I know that both the recording session and the recording control already read it, so either could call pause on it directly. I don't want that. MediaRecorder offers no query for whether it is paused, so each caller would have to keep its own flag, and the flags could disagree. The API level check would be copied as well. The object that holds the recorder and clears it is the right place to remember that it is paused.

Another option is to stop at a pause, start a second file and join the pieces afterwards. That needs a joining step for the AAC tracks and a rule for sharing the 60 seconds and 8 MiB among several files. It would bring pausing to devices below API 24, but it is far too much machinery for a small option. I prefer to say plainly that pausing is unavailable there. A static isPauseSupported answers that before any recording exists, so a screen can decide early whether to offer the button at all.

For pause and resume I settle on a boolean result that describes the state after the call. Pause returns true when the recording is paused on return; resume returns true when a held recording is not paused on return. That makes a repeated tap harmless: a second pause finds the flag already set, leaves the recorder alone and returns true again. With nothing held, both return false. Throwing in that case would be stricter, but a tap that arrives just after a recording has finished is ordinary use of a button and not a programming mistake.

The awkward case is a recorder that is still held but no longer running, for instance when a limit has just been reached and the cleanup has not happened yet. MediaRecorder answers a pause in the wrong state with IllegalStateException. I catch exactly that type, pass it to ResultUtils.logFailure as the cleanup code here already does, and let the unchanged flag supply the result. The flag moves only after the platform call succeeds, so a refused pause reports false and a refused resume leaves the recording marked as paused. Any other exception still reaches the caller.

Release has to clear the flag next to the field. Otherwise a recording released during a pause would leave the flag true, and the next recording would claim to be paused from its first moment; pause would then return true without touching the recorder while the microphone kept running. With both cleared together, isPaused is false after every release, including one where reset or release on the recorder threw, since those failures are logged and the method carries on to the assignments.

Take a recording held on API 30. Today the only step open to a caller through this class is release, which leaves recorder null. Afterwards, pause returns true and isPaused gives true while recorder stays non-null; resume returns true and isPaused gives false. On API 23 with the same held recording, isPauseSupported is false, pause returns false without calling the platform, and the recording simply continues. Resume there returns true, because the recording is indeed running.

Existing callers need no change. The constructor, start, release and both public fields keep their shape, and the recorder field stays set during a pause, so code that reads it still finds the same object. One thing remains to be checked on a device: paused time probably does not count towards the duration limit, since it adds nothing to the file, but that is the platform's behaviour and nothing here enforces it, so I make no promise about it in the comments.

Tests should pin the state rules with a fake or shadowed MediaRecorder: pause with nothing held returns false; two pauses in a row reach the platform once; resume clears the paused state; release during a pause leaves isPaused false, and a following start begins unpaused. A recorder that throws IllegalStateException from pause should give false and leave isPaused false. One further case at API 23 should show that pause is never passed on to the recorder.

@@ -3,7 +3,8 @@
  * at 60 seconds and 8 MiB; reaching either cap calls the supplied action. start refuses to run
  * while a recorder is held. The field is set only after prepare and start succeed, so a failed
  * start leaves it null. release resets and releases the recorder, logging any errors, and clears
- * the field so start can be called again.
+ * the field so start can be called again. pause and resume suspend and continue the held recorder
+ * within the same file on API 24 and above; release also clears the paused state.
  */
 package app.renbero.speech;
 
@@ -21,9 +22,20 @@
 
     public final Context context;
     public MediaRecorder recorder;
+    // True from a successful pause until the next successful resume or release.
+    private boolean paused;
 
     public VoiceRecorder(Context context) {
         this.context = context;
+    }
+
+    // MediaRecorder can pause and resume only on API 24 and above.
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void release() {
@@ -43,6 +55,7 @@
             }
         }
         recorder = null;
+        paused = false;
     }
 
     public final void start(File file, Function0 action) throws IOException {
@@ -91,4 +104,43 @@
         }
     }
 
+    // Suspends the held recording without closing its file. Returns true if the recording is
+    // paused when the call returns, and false if nothing is held, the platform cannot pause, or
+    // the recorder refuses because it is no longer running.
+    public final boolean pause() {
+
+        MediaRecorder current = recorder;
+        if (current == null || !isPauseSupported()) {
+            return false;
+        }
+        if (!paused) {
+            try {
+                current.pause();
+                paused = true;
+            } catch (IllegalStateException e) {
+                ResultUtils.logFailure(e);
+            }
+        }
+        return paused;
+    }
+
+    // Continues a paused recording in the same file. Returns true if a recording is held and is
+    // not paused when the call returns.
+    public final boolean resume() {
+
+        MediaRecorder current = recorder;
+        if (current == null) {
+            return false;
+        }
+        if (paused && isPauseSupported()) {
+            try {
+                current.resume();
+                paused = false;
+            } catch (IllegalStateException e) {
+                ResultUtils.logFailure(e);
+            }
+        }
+        return !paused;
+    }
+
 }
